In the conversation list, a conversation whose last message is a file, a built-in location, a sticker or a group notice shows "[未知消息]", although the SDK says exactly what the message is. Each of these should get its own bracketed preview: [文件], [位置], [表情] and [群提示]. A file preview should also include the file name when there is one. Any type still not recognised keeps the current text.

The preview is chosen by element type, and every type without a branch of its own falls into the final else, which sets msgView to "[未知消息]". File, location, face and group tips elements all end up there. These are ordinary message kinds that V2TIMMessage identifies by constant, so the "unknown" label is wrong for them: the adapter has the information and simply does not use it. For someone scanning the list, a document they have just received looks the same as something the app cannot handle.

The natural place for the fix is the same when, with one branch per type placed before the else. Three of the types need only a fixed tag. A file is different, because its name is usually what the reader wants to know, and V2TIMMessage exposes it through fileElem. I put that case in a small private function next to onBindViewHolder, so that the choice between a bare tag and a tag with a name does not add another nested condition to the when. Building the whole preview in a separate function would also work, but it would mean rewriting branches that need no change.

Take a last message of type V2TIM_ELEM_TYPE_FILE whose fileName is "report.pdf". Today it reaches the else and the row reads "[未知消息]"; with the new branch it reads "[文件] report.pdf". If the sender supplied an empty name, the row reads "[文件]", with no trailing space. A last message of type V2TIM_ELEM_TYPE_FACE goes from "[未知消息]" to "[表情]".

The file name comes from the sending client, so I treat it as optional: a null element, a null name and a blank name all give the bare tag. I do not shorten long names, since cutting off a one-line preview is probably the layout's job, and that still has to be checked in item_conversation. For the location element I use only "[位置]" and ignore any description it carries, because the tag already tells the reader what arrived. Group tips get the general "[群提示]"; spelling out who joined or left would need a wording for each tip type, which is a larger piece of work. The else stays as it is, so element types that remain unhandled still read "[未知消息]".

Nothing changes for callers: ConversationListFragment still constructs the adapter from a context and its conversation list, and the new function is private. A test should bind one conversation for each of the four types and compare the msgView text exactly. It should cover the file case with a normal name, an empty name and a null name, and it should include one unhandled element type to pin down the else.

@@ -84,9 +84,36 @@
                     holder.msgView.text = "[未知消息]"
                 }
             }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                holder.msgView.text = filePreview(conversations[position].lastMessage)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                // The SDK's own location element, as opposed to a custom message tagged LOCATION.
+                holder.msgView.text = "[位置]"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
+                holder.msgView.text = "[表情]"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
+                // Group notices, such as members joining or leaving.
+                holder.msgView.text = "[群提示]"
+            }
             else -> {
                 holder.msgView.text = "[未知消息]"
             }
+        }
+    }
+
+    /**
+     * Preview of a file message: the tag, followed by the file name when the message carries one.
+     * The name comes from the sending client, so it may be missing or blank.
+     */
+    private fun filePreview(message: V2TIMMessage): String {
+        val fileName = message.fileElem?.fileName
+        return if (fileName.isNullOrBlank()) {
+            "[文件]"
+        } else {
+            "[文件] $fileName"
         }
     }
 
